An address carries a master location id with its nested master object, and an interim location id with its nested interim object. Today each half of each pair has to be set on its own. Every place that moves a farmer onto a new master location repeats the same two calls, and nothing stops one of them being forgotten, which leaves an id pointing at one location and an object describing another. Callers need a way to assign an id and its object as one step, and to drop the interim reference as a whole. Serialized data must stay exactly as it is.

The class keeps two parallel pairs of state: `locationId` with `locationMasterApp`, and `locationInterimId` with `locationMasterAppInterim`. Each field has its own plain setter. The class comment and the setter comments say openly that changing an id leaves the nested object as it was. So the only thing that keeps a pair consistent is the discipline of whoever calls the setters.

The sync worker, the data sync repository and the farmer application view model all follow the same pattern. Each calls `setLocationId(locationMasterApp.getId())` and then, on the next line, `setLocationMasterApp(locationMasterApp)`. That repetition is the weakness. If a fourth place copies only the first line, or reorders things and returns early between them, the address ends up with, say, `locationId` 42 while `locationMasterApp` still describes the location it held before. Nothing in the model would notice. The interim pair has the same exposure, and there is no single way to say "this address no longer refers to an interim location".

What I want is a small set of paired operations on the model itself. `setLocation(Integer, LocationMasterApp)` assigns the master id and master object together. `setLocationInterim(Integer, LocationMasterInterim)` does the same for the interim pair. `clearLocationInterim()` nulls both interim fields at once. Callers can then state their intent in one call, and the class comment can point to these operations instead of only warning that nothing keeps the pairs in agreement.

I considered deriving the id from the object inside a one-argument setter, so that only the object would be passed. That would tie this model to the accessor shape of `LocationMasterApp` and `LocationMasterInterim`. It would also leave unclear what a null object should do to an id that was set on purpose. Passing both values explicitly keeps the model free of assumptions about those classes and mirrors what callers already do.

I also considered changing `setLocationId` to clear `locationMasterApp`. The current callers would survive that, because they set the object right afterwards. But any code that sets the id alone on purpose would silently lose its object. So the existing setters keep their exact behaviour, and only their comments gain a pointer to the paired form.

Gson reads and writes the fields directly through `@SerializedName`. New methods therefore change nothing about the `location_id`, `location_master_app`, `location_interim_id` or `location_master_app_interim` keys, or about how stored addresses deserialize. No field is renamed, no annotation moves, and every existing getter and setter keeps its signature. The Kotlin screens that build `AddressApp()` and the DAO that reads `getLocationInterimId()` and `getTempVillage()` are untouched.

For edge cases, both paired setters accept nulls, so `setLocation(null, null)` clears the master pair cleanly. A mismatched pair such as `setLocation(5, null)` is still possible, because the method assigns what it is given rather than validating it. That is deliberate, since the model has no way to know which id an object should carry. `clearLocationInterim()` must not touch `tempVillage`, `villageToAdd` or the master pair. The DAO probably still relies on `tempVillage` together with the interim id when it collects pending villages, so the caller decides when to clear.

A test should pin the following down. Start from an address holding `locationId` 17 and its matching master object. Today, calling only `setLocationId(42)` yields `getLocationId()` 42 with the object for 17 still attached. After `setLocation(42, m42)`, both getters return 42 and `m42`. After `setLocationInterim(3, i3)` followed by `clearLocationInterim()`, both interim getters return null, while `getLocationId()`, `getLocationMasterApp()` and `getTempVillage()` keep their earlier values. A round trip through Gson before and after should produce identical JSON. Moving the three callers onto `setLocation` is a natural follow-up but not required here.

@@ -7,7 +7,10 @@
 
 /**
  * Farmer address holding master and interim location references side by side. Each id and its
- * nested object are set separately, so nothing here keeps them in agreement.
+ * nested object can still be set separately, and those single setters keep nothing in agreement.
+ * To keep a pair consistent, use {@link #setLocation(Integer, LocationMasterApp)},
+ * {@link #setLocationInterim(Integer, LocationMasterInterim)} and {@link #clearLocationInterim()},
+ * which always assign an id together with its nested object.
  */
 public class AddressApp implements Serializable {
     /**
@@ -86,6 +89,7 @@
 
     /**
      * Changing the id leaves locationMasterApp as it was.
+     * Use {@link #setLocation(Integer, LocationMasterApp)} to change both together.
      */
     public void setLocationId(Integer value) {
         this.locationId = value;
@@ -97,6 +101,7 @@
 
     /**
      * Changing the id leaves locationMasterAppInterim as it was.
+     * Use {@link #setLocationInterim(Integer, LocationMasterInterim)} to change both together.
      */
     public void setLocationInterimId(Integer locationInterimId) {
         this.locationInterimId = locationInterimId;
@@ -133,4 +138,35 @@
     public void setVillageToAdd(String villageToAdd) {
         this.villageToAdd = villageToAdd;
     }
+
+    /**
+     * Points the address at a master location, assigning the id and the nested object together.
+     *
+     * @param locationId        id of the location in locationMasterApp, may be null
+     * @param locationMasterApp the location master matching locationId, may be null
+     */
+    public void setLocation(Integer locationId, LocationMasterApp locationMasterApp) {
+        this.locationId = locationId;
+        this.locationMasterApp = locationMasterApp;
+    }
+
+    /**
+     * Points the address at an interim location, assigning the id and the nested object together.
+     *
+     * @param locationInterimId        id of the location in locationMasterAppInterim, may be null
+     * @param locationMasterAppInterim the interim location matching locationInterimId, may be null
+     */
+    public void setLocationInterim(Integer locationInterimId, LocationMasterInterim locationMasterAppInterim) {
+        this.locationInterimId = locationInterimId;
+        this.locationMasterAppInterim = locationMasterAppInterim;
+    }
+
+    /**
+     * Drops the interim location reference, both id and nested object. The master location,
+     * temporary village and village to add are left as they are.
+     */
+    public void clearLocationInterim() {
+        this.locationInterimId = null;
+        this.locationMasterAppInterim = null;
+    }
 }
